The lazy-load base fragment only behaves correctly for the first view a fragment instance gets. When a fragment keeps its instance but loses its view, its lazy state survives. This happens on detach and attach, with a pager adapter that destroys off-screen page views, or on a replace with back stack. Then a recreated view never gets `lazyFetchData`, so it stays empty. Subclasses that received `onVisible` also never get a matching `onInvisible` before the view goes away. Each new view should start a fresh lazy cycle, and visible/invisible callbacks should stay paired across view destruction.

Today the class keeps two booleans, `mViewCreate` and `mActivityCreate`, and a single `LazyFragmentBase` instance created inline as an anonymous subclass in a field initializer. `onViewCreated` sets `mViewCreate` and, if `mActivityCreate` is already true, calls `markPrepared()` on the proxy. `onActivityCreated` does the mirror image. The anonymous proxy forwards its three callbacks, `onVisibleReady`, `onHidden` and `onLazyLoad`, to the abstract `onVisible`, `onInvisible` and `lazyFetchData` methods that subclasses implement. Nothing in the class ever sets either flag back to false, and nothing ever replaces the proxy.

That is fine for a fragment whose view is created exactly once. It breaks as soon as the fragment instance outlives its view. A pager adapter that detaches pages beyond the offscreen limit does this, and so does a fragment replaced with the transaction added to the back stack. The fragment object stays, `onDestroyView` runs, and later `onViewCreated` and `onActivityCreated` run again for a brand-new view hierarchy. In AndroidX, `onActivityCreated` is probably dispatched again after every view creation, which matches how the flags were written to be combined.

Take a page that has been shown once, so the proxy has already fired `onLazyLoad` and `onVisibleReady`. The page's view is destroyed and then recreated. Under the present lines, `onViewCreated` finds `mActivityCreate` still true and calls `markPrepared()`. Then `onActivityCreated` finds `mViewCreate` still true and calls `markPrepared()` a second time. The proxy is the same object that already considers its lazy load done, so `lazyFetchData` is probably never called again. The new views stay in their inflated, empty state. The double `markPrepared()` is itself a sign that the flags were never meant to be this sticky: on first creation exactly one of the two callbacks calls it.

The second symptom concerns pairing. If the page was visible when its view was torn down, the subclass has received `onVisible` but never receives `onInvisible`. Subclasses typically start timers, players or exposure tracking in `onVisible` and stop them in `onInvisible`. Those resources then leak past the view they were bound to. When the view returns and becomes visible, `onVisible` may arrive on top of an unmatched earlier one.

The fix belongs here, in the lifecycle glue, rather than in every subclass. I want `onDestroyView` to end the current lazy cycle cleanly and to set up a new one for the next view. Ending it cleanly means dispatching `onInvisible` if the last visibility callback the subclass saw was `onVisible`. Setting up a new one means clearing both flags and starting over with a proxy that has never been prepared.

The only API of `LazyFragmentBase` this class uses is the constructor taking the fragment, `markPrepared()`, `restoreVisibility()`, `onVisibilityChanged()` and the three overridden callbacks. There is no reset method I can rely on, so the straightforward way to get a never-prepared proxy is to construct a new one. An anonymous class cannot be instantiated by name from another place, so I turn it into a private named inner class, `LazyLoadProxy`. Its constructor passes `LazyLoadFragment.this` to the super constructor, exactly what the field initializer passes today. The overridden methods keep their bodies and their indentation, because member methods of a named inner class sit at the same depth as those of the anonymous class did. Only the header and the closing `};` change shape. The field stays non-final and keeps the name `lazyLoadProxyFragment`, so every existing call site in the class keeps working unchanged.

I considered an alternative: keep the old proxy and call `lazyFetchData` directly from `onViewCreated` when data had already been loaded once. That would duplicate the visibility rules the proxy encodes: user-visible hint, resumed state, prepared state. It would get them subtly wrong, for instance by fetching for a page that is recreated off-screen. Replacing the proxy keeps a single source of truth for when a lazy load is due.

To know whether `onInvisible` is owed at teardown, I track a `mVisibleDispatched` flag. The proxy's `onVisibleReady` sets it to true just before forwarding to `onVisible`, and `onHidden` sets it to false just before forwarding to `onInvisible`. Because the flag mirrors what the subclass has actually been told, `onDestroyView` can test it and call `onInvisible()` only when the subclass is currently in a visible phase. It clears the flag first, so a subclass that somehow re-enters the lifecycle from `onInvisible` cannot trigger a second dispatch.

Ordering inside `onDestroyView` matters. I dispatch `onInvisible` before calling `super.onDestroyView()`, so the subclass still has its view and can stop anything bound to it. Then I clear `mViewCreate` and `mActivityCreate` and install a fresh `LazyLoadProxy`. I do all of this before `super.onDestroyView()` as well, so any visibility hint that arrives while the fragment has no view goes to a proxy that is not prepared. That proxy will probably not fire `onVisibleReady` or `onLazyLoad` until the next `markPrepared()`. The method keeps the same elapsed-time pattern as its siblings, copied as it stands.

With the new lines, the same page goes through this sequence. On view destruction while visible, `mVisibleDispatched` is true, so `onInvisible` runs once, then the flags drop to false and a new proxy is installed. On recreation, `onViewCreated` sets `mViewCreate` but sees `mActivityCreate` false, so it does nothing more. `onActivityCreated` then sets `mActivityCreate`, sees `mViewCreate` true, and calls `markPrepared()` exactly once on the new proxy. From there the proxy behaves as it did on first creation: `lazyFetchData` runs once the page is visible, and `onVisible` follows, setting the flag again. A page whose view is destroyed while off-screen has the flag false, receives no extra `onInvisible`, and simply gets a fresh cycle.

First-time behaviour does not change. On the very first creation the flags start false exactly as before, the proxy starts unprepared exactly as before, and `markPrepared()` is still called once. `onResume`, `setUserVisibleHint`, `onHiddenChanged` and `onPause` are untouched, and `onResume` and `setUserVisibleHint` still reach whichever proxy is current through the same field. The visible difference for callers is deliberate. Subclasses whose views are recreated now get `lazyFetchData` again for each new view. They also get an `onInvisible` at view teardown when they were visible. Subclasses that cached data in fields and rebind it in `lazyFetchData` keep working. The ones that relied on a single fetch per instance will now fetch per view, which is what an empty recreated view needs.

The class comment currently only says it is the base class. I extend it with a sentence describing the per-view lazy cycle, so the reset is documented where subclass authors look.

A test should drive a subclass through a fragment scenario. It should create and resume the fragment, then move it down to CREATED and back up to RESUMED. It should assert that `lazyFetchData` was counted twice and that the recorded visibility callbacks strictly alternate: visible, invisible, visible. A second case should destroy the view while the fragment's user-visible hint is false and assert that no `onInvisible` is recorded for that teardown. A third case should check that the first creation still calls `lazyFetchData` exactly once.

@@ -16,17 +16,34 @@
 
 /**
  * Fragment的基类
+ * <p>
+ * 懒加载状态与视图绑定：视图销毁时若处于可见状态会先回调 onInvisible，
+ * 随后重置懒加载状态，视图重建后会重新触发 lazyFetchData 与 onVisible。
  */
 public abstract class LazyLoadFragment extends Fragment {
 
     private boolean mViewCreate = false;
     private boolean mActivityCreate = false;
+    /**
+     * 子类最近一次收到的是 onVisible（true）还是 onInvisible / 尚未可见（false）
+     */
+    private boolean mVisibleDispatched = false;
 
-    private LazyFragmentBase lazyLoadProxyFragment = new LazyFragmentBase(this) {
+    private LazyFragmentBase lazyLoadProxyFragment = new LazyLoadProxy();
+
+    /**
+     * 每个视图周期使用一个新的代理，视图重建后懒加载重新开始
+     */
+    private final class LazyLoadProxy extends LazyFragmentBase {
+
+        LazyLoadProxy() {
+            super(LazyLoadFragment.this);
+        }
 
         @Override
         public void onVisibleReady() {
             long startTime = System.currentTimeMillis();
+            mVisibleDispatched = true;
             LazyLoadFragment.this.onVisible();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709745976682L) {
@@ -37,6 +54,7 @@
         @Override
         public void onHidden() {
             long startTime = System.currentTimeMillis();
+            mVisibleDispatched = false;
             LazyLoadFragment.this.onInvisible();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709745976682L) {
@@ -53,7 +71,7 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-    };
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -92,6 +110,23 @@
             lazyLoadProxyFragment.markPrepared();
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709745976682L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        long startTime = System.currentTimeMillis();
+        if (mVisibleDispatched) {
+            mVisibleDispatched = false;
+            onInvisible();
+        }
+        mViewCreate = false;
+        mActivityCreate = false;
+        lazyLoadProxyFragment = new LazyLoadProxy();
+        super.onDestroyView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709745976682L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
